The pop-up window is always created without any background. Subclasses cannot give it a dimmed backdrop behind their content, so every pop-up floats over the screen without visual separation. The class's own comment also says a background is needed for dismissal to work, and none is ever set. Callers should be able to choose a backdrop colour, while existing pop-ups keep their current look.

Today initPopupWindow inflates the layout, wraps it in a full-screen PopupWindow and makes it focusable and outside-touchable. It never gives the window a background. The Chinese comment just above the constructor call warns that a background colour must be set on the pop-up or tapping the blank area to close it will not work, but nothing follows that advice. Because the content view fills the screen, whatever sits behind the dialog part is plainly visible. A subclass that wants the usual half-transparent dark backdrop has to bake it into every layout's root view. On older platform versions a PopupWindow with no background drawable also tends to ignore the back key, which is probably why that comment exists.

I want a colour that the window always draws behind its content, with a way to choose it. The class already has a pattern for appearance options that must be fixed before the window is built: cancelOnTouchOutside is a field with a setter and is read only inside initPopupWindow. A backgroundColor field with a setBackgroundColor setter follows the same rule, and its javadoc says it must be called before initPopupWindow. I considered hard-coding a dim colour. That would change the look of every existing pop-up, and some layouts probably paint their own backdrop already, so the default stays Color.TRANSPARENT. I also considered letting callers pass a Drawable. A plain colour covers the backdrop case, and wrapping it in a ColorDrawable keeps callers from dealing with drawables. The class only needs the two new imports for Color and ColorDrawable.

The drawable is always set, even when the colour is transparent, so the comment's requirement now holds and back-key handling no longer depends on the platform version. The touch listener on contentView is unaffected. The content view still fills the window, and pop_layout's bounds are still compared with event coordinates relative to that same view. The existing comment about needing a background becomes true of the code, so it stays. I add a short English note next to the new call that explains why the drawable is set even when it is transparent.

For example, a subclass that changes nothing gets new ColorDrawable(0). That is alpha 0, so the screen looks exactly as it does now. A caller that invokes setBackgroundColor(0x80000000) before initPopupWindow gets black at alpha 128 across the whole window, with its layout drawn on top. Calling the setter after initPopupWindow changes nothing, just as with setCancelOnTouchOutside.

A test should check two things. First, a pop-up built with defaults has a non-null, fully transparent background drawable. Second, after setBackgroundColor(0x80000000) before initialisation, the window's background reports that colour. Existing subclasses such as ToLoginPpw and SelectDatePpw need no change, because their calls to initPopupWindow, showPop, disMiss and getListener keep the same signatures and behaviour.

@@ -9,6 +9,8 @@
 package zaldelor.iningke.com.zaldelor.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,6 +39,19 @@
      * called before that method.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Colour drawn behind the content view. Transparent by default so existing layouts look the
+     * same; like cancelOnTouchOutside it is read only inside initPopupWindow.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * 设置弹框背景色, for example 0x80000000 for a half-transparent black backdrop.
+     * Must be called before initPopupWindow to take effect.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     public void initPopupWindow(Context context, @Nullable T listener){
         this.listener = listener;
@@ -45,6 +60,9 @@
         contentView =  LayoutInflater.from(context).inflate(setLayoutId(), null);
         /**注意 要是点击外部空白处弹框消息 那么必须给弹框设置一个背景色 不然是不起作用的*/
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is always set, even a transparent one, because without it older
+        // platform versions ignore the back key and outside touches for this window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         // Focusable together with outside-touchable lets the window take key and outside touch
         // events while it is shown.
         popupWindow.setFocusable(true);
